The account screen tests should stand on their own. Today the avatar test points the picture.file property at a temp file and never undoes it, so the setting outlives the test and the file stays on disk. The reset, change-password, log-out and nickname tests have the opposite gap: they look mostly at the end state, so some checks could pass without the flow having done its work. Have the suite clean up after the avatar test even when it fails, and have those four tests show that the flow itself changed the state. Keep every existing check.

The clearest fault is in the avatar test. It creates a file with File.createTempFile, writes the picture bytes into it and calls System.setProperty("picture.file", ...) with its path. The only tidying after a test is closeScreens, which calls r.close() and nothing else. System properties belong to the whole JVM, so the value remains in force for whatever runs next in the same process, and the file stays in the temp directory.

Take a run where picture.file is not set and the temp file comes out as /tmp/avatar1.png. Under the present lines, once the test is over, System.getProperty("picture.file") still returns /tmp/avatar1.png and the file still exists. Under the new lines the property reads null again and the file is gone. If the property held /data/a.png beforehand, the present lines lose that value for good, while the new ones put /data/a.png back.

That second case is why I remember the earlier value and do not simply clear the property. A build may pass picture.file on the command line, and a test that clears it would be as rude as one that overwrites it. I read it in a field initialiser, pictureBefore, next to the runner. JUnit makes a new instance for every test method, as the comment on the runner already says, so each test sees the value as it was just before that test.

The cleanup could sit in a try/finally inside the avatar test, but that would indent the entire body for the sake of a few lines. The class already has an @After method whose purpose is to stop things carrying into the next test, and JUnit runs it whether the test passes or fails. So the temp file becomes a field, picture, and closeScreens handles it. The test body changes only where it makes the file.

Order matters a little in closeScreens. A screen may still want the picture while it shuts down, so I close the screens first and touch the property and the file afterwards. If r.close() throws, the cleanup must still happen, so it goes in a finally block. Tests that make no picture leave the field null and skip the deletion; for them, restoring the property writes back what was there before. Files.deleteIfExists also copes with a file that something else has already removed. It can throw an IOException, so the method now declares throws Exception, as the test methods do.

The other half of the problem is tests that look only at the end. Logging out is the plainest example. The test logs in, opens the user page, clicks log out, and then wants the mobile and the password to be empty and the device manager to be logged out. Nothing in it establishes that those things were filled beforehand. Suppose the login step brought up the home screen but never filled the session: both session checks after log-out would hold although log-out had nothing to clear.

So I pin the state before the click: the session holds 13800002005, the stored password has some length, and the device manager is logged in. With the session left unfilled, the present lines accept the session part, whereas the new ones stop at the mobile comparison before log-out is even tried. For the password I ask only for a length above zero, because how the session keeps it is not this test's business. The checks after log-out keep their conditions; the device manager one only gains a message.

The reset test ends by asserting the login screen and then logging in with newpass3. That final login is a useful check from the user's side, but it is the only evidence that the password was replaced, and it leans on how strictly the simulated host compares passwords at login. The change-password test has the same ending with newpass4, even though it already reads the stored password directly after the refused attempt.

I therefore compare the stored password on both sides of the confirming step. In the reset test it must still be oldpass3 once the reset screen is open, and newpass3 once the login screen is back. In the change-password test it must be oldpass4 after the refusal, as today, and newpass4 after the accepted attempt. Imagine a form that returns to login without sending anything: the stored value stays oldpass4. The present lines notice only if the following login is refused, while the new ones fail right there, expecting newpass4 and getting oldpass4.

Four comparisons of that shape deserve a small helper, assertStoredPassword. It takes a phrase saying when the comparison happens, so a failure names the step and not just two strings. It first asserts that the account exists, because otherwise a missing account would surface as a NullPointerException on the password field, which says little about what went wrong. I keep it private in this class, since nothing suggests a wider need for it.

Two smaller gaps sit in the same places. The reset test passes the recorded SMS code straight into r.type, so if no code was recorded the failure would turn up somewhere in the typing step. Holding it in a variable and asserting that it is not null puts the failure where the cause is. After the refused password change, I also assert that ConfirmPasswordActivity is still current. The next step retypes only the old password and relies on the form being open, so that assumption should be stated.

For the nickname test I check, before the edit screen opens, that neither the user page nor the cloud account already says 小明. The simulated hosts are reached through static fields, so an account probably can outlive a single test in the same process; a leftover nickname would make the later comparisons meaningless. I do not pin the default nickname here, because this test only needs the starting value to differ from the new one.

I considered a similar starting check on the account's avatar and decided against it. The avatar test gets its URL from the cloud account after the picture is picked, and the comment there says the bytes served at that address must equal the uploaded picture. That already ties the result to this test's own picture, so the avatar test needs only the cleanup.

No application code is involved, and the flows click and type exactly as they do now. What can newly happen is that a test fails earlier, if a starting state turns out not to be what everyone assumed, and that would be worth knowing. To confirm the cleanup, it is enough to read picture.file and look for the temp file after the avatar test, once with the property unset and once with a value given beforehand, and also with a failure forced midway through the test.

@@ -51,6 +51,16 @@
      */
     private final AppRunner r = new AppRunner(null);
 
+    /**
+     * The picture.file property as it was before this test, or null when it was not set.
+     */
+    private final String pictureBefore = System.getProperty("picture.file");
+
+    /**
+     * The temp picture this test made, or null when it made none.
+     */
+    private File picture;
+
     @Before
     public void freshStart() {
         // Clears any session left by an earlier test, so every flow starts logged out.
@@ -58,9 +68,31 @@
     }
 
     @After
-    public void closeScreens() {
-        // Closes the activities the runner opened, so screens don't carry into the next test.
-        r.close();
+    public void closeScreens() throws Exception {
+        try {
+            // Closes the activities the runner opened, so screens don't carry into the next test.
+            r.close();
+        } finally {
+            // The property is shared by the whole JVM, so it gets back the value it had before the
+            // test. This comes after the screens, which may still read the picture.
+            if (pictureBefore == null) {
+                System.clearProperty("picture.file");
+            } else {
+                System.setProperty("picture.file", pictureBefore);
+            }
+            if (picture != null) {
+                Files.deleteIfExists(picture.toPath());
+            }
+        }
+    }
+
+    /**
+     * Checks the password the cloud host holds for an account. The words in when say at which step
+     * of the flow the check is made, so a failure names that step.
+     */
+    private static void assertStoredPassword(String when, String expected, String mobile) {
+        assertNotNull("no account for " + mobile + " " + when, Hosts.cloud.account(mobile));
+        assertEquals("stored password " + when, expected, Hosts.cloud.account(mobile).password);
     }
 
     @Test
@@ -124,13 +156,19 @@
         r.type("get_verify_code_phone_number", mobile);
         r.click("get_verify_code_refetch");
         // The code is taken from what the cloud host recorded for this number.
-        r.type("get_verify_code_number", Hosts.cloud.lastCode(mobile));
+        String code = Hosts.cloud.lastCode(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        r.type("get_verify_code_number", code);
         r.click("get_verify_code_next");
         assertEquals(string(R.string.title_reset_password), r.current().getTitle().toString());
+        // Passing the code screen must not touch the password; only confirming the new one may
+        // replace it.
+        assertStoredPassword("before the reset is confirmed", "oldpass3", mobile);
         r.type("confirm_password_new", "newpass3");
         r.type("confirm_password_new_confirm", "newpass3");
         r.click("confirm_password_confirm");
         assertEquals(LoginActivity.class, r.current().getClass());
+        assertStoredPassword("after the reset is confirmed", "newpass3", mobile);
         assertEquals(HomeActivity.class, logInHere(r, mobile, "newpass3").getClass());
     }
 
@@ -148,24 +186,37 @@
         r.type("confirm_password_new_confirm", "newpass4");
         r.click("confirm_password_confirm");
         assertTrue(toast(), toast().contains("20007")); // old password checked
-        assertEquals("oldpass4", Hosts.cloud.account(mobile).password);
+        assertStoredPassword("after the refused change", "oldpass4", mobile);
+        // The form must stay open, since the second attempt goes on from it.
+        assertEquals(ConfirmPasswordActivity.class, r.current().getClass());
         // Only the old password is retyped; the new password fields keep what was typed before.
         r.type("password_old", "oldpass4");
         r.click("confirm_password_confirm");
         assertEquals(LoginActivity.class, r.current().getClass());
+        // Returning to login is not enough: the cloud host must hold the new password by now.
+        assertStoredPassword("after the accepted change", "newpass4", mobile);
         assertEquals(HomeActivity.class, logInHere(r, mobile, "newpass4").getClass());
     }
 
     @Test
     public void a6LogOutBackToLogin() throws Exception {
-        r.logIn("13800002005", "pass2005");
+        String mobile = "13800002005";
+        r.logIn(mobile, "pass2005");
+        // Everything that logging out must clear has to be there first, or the checks at the end
+        // would hold without the logout doing anything.
+        assertEquals(mobile, UserSession.getInstance().getUserMobile());
+        assertTrue("no password in the session before logout",
+                UserSession.getInstance().getUserPassword().length() > 0);
+        assertTrue("device manager not logged in before logout",
+                DeviceManager.getInstance().isLoggedIn());
         openUserInfo(r);
         r.click("user_info_logout");
         assertEquals(LoginActivity.class, r.current().getClass());
         // Logging out must empty the stored mobile and password and log the device manager out.
         assertEquals("", UserSession.getInstance().getUserMobile());
         assertEquals("", UserSession.getInstance().getUserPassword());
-        assertTrue(!DeviceManager.getInstance().isLoggedIn());
+        assertTrue("device manager still logged in after logout",
+                !DeviceManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -173,6 +224,12 @@
         String mobile = "13800002006";
         r.logIn(mobile, "pass2006");
         openUserInfo(r);
+        // Neither the page nor the cloud account may carry the new nickname yet, or finding it
+        // later would not show that this test set it.
+        assertTrue("nickname already on the user page",
+                !"小明".equals(r.text("user_info_name")));
+        assertTrue("nickname already in the cloud account",
+                !"小明".equals(Hosts.cloud.account(mobile).nickname));
         r.click("user_info_user_name_container");
         // The new nickname must then appear on the user page, in the cloud account, on the home
         // user tab and in the drawer header.
@@ -193,7 +250,8 @@
         String mobile = "13800002007";
         // A small PNG is written to a temp file, and its path is put in the picture.file property.
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
-        File picture = File.createTempFile("avatar", ".png");
+        // closeScreens deletes the file and puts the property back, also when this test fails.
+        picture = File.createTempFile("avatar", ".png");
         Files.write(picture.toPath(), png);
         System.setProperty("picture.file", picture.getPath());
         r.logIn(mobile, "pass2007");
